RecordingCoroutine mixes two unrelated coroutine bodies, one per mode, and its methods are hard to follow. invoke has two switch branches that do the same work and differ only in what they return. invokeSuspend loads every field into a local before it knows which mode it is in, and it repeats the failure check in both branches. The mode 1 launch hides an assignment inside an argument list. I want each mode's body to read on its own, without the duplicated steps. Every caller must get the same results, the same side effects and the same order of work as now.

The class holds two coroutine bodies, and the mode field picks between them. Three methods make that choice. invoke switches on a copy of mode. In both branches it calls create with the cast scope and continuation, then calls invokeSuspend with Unit.INSTANCE on the new copy. The only difference is the return value. Case 0 discards the result and returns unit. The default case returns the result directly. create switches again, and so does invokeSuspend. invokeSuspend starts by reading launcher, context, dialogState and state into locals for both modes, then picks a branch.

The two branches of invoke look different, but they are not. In case 0, invokeSuspend ends with return Unit.INSTANCE on both paths: after the permission request when the count is above zero, and straight away when it is not. So returning invokeSuspend's result in mode 0 already gives unit. Discarding it and returning a separate unit changes nothing. The whole switch can become one create call followed by returning invokeSuspend's result. The comment above it should then say plainly that mode 0 yields unit because its body always returns unit.

For example, in mode 0 with a count state holding 3, the current code sets showArchive to false, sets destination to RecorderDestination.INSTANCE, calls requestRecordPermission with true, and invoke returns Unit.INSTANCE. After the simplification the same writes happen in the same order, invokeSuspend returns Unit.INSTANCE, and invoke passes that on. With a count of 0, neither version touches the view model, and both return unit. In mode 1 invoke returns the Job from the second launch, both now and afterwards.

Both cases of invokeSuspend call ResultKt.throwOnFailure(result) as their first real step. In case 0 there is one cast of this.viewModel to RecordingViewModel before it. That cast cannot fail in mode 0, because the first constructor only accepts a RecordingViewModel. Moving the failure check above the branch therefore keeps what a caller can observe: a failed result still throws before any view-model write or any launch. The comment about throwOnFailure moves with it and now covers the launches as well.

After that shared check, I put each mode's body in its own private method. resetAndRequestPermission holds the mode 0 work and launchBringIntoView holds the mode 1 work. invokeSuspend keeps the same rule for choosing between them: mode 0 takes the first method, and any other value takes the second. I use an if on mode == 0 rather than a switch, because there are only two outcomes. create gets the same if so that both methods read alike. The comment on the mode field claims that every switch in the class branches on it. That stops being true once invoke no longer branches, so it needs rewording to name invokeSuspend and create and to keep the note that non-zero values take the mode 1 path.

Inside the helpers, the fields are read where they are used instead of being copied into locals up front. The up-front locals only made sense when one method served both modes. Here, each field gets one cast in each helper, which is no more than before, and the casts are exactly the ones the branches already made.

The mode 1 body currently declares target without a value and assigns it inside the first launch's argument list. It does this so the second launch can reuse the same node. That is hard to read. The cast of this.state to BringIntoViewResponderNode cannot fail in mode 1, because the second constructor only accepts that type. So I can assign target on its own line before the first launch, and both launches still receive the same object. The order of effects stays the same: the first child launches, then the second, and the second launch's Job is returned.

The callback carries a double cast, (Function0) (Lambda), in both create and invokeSuspend. The second constructor already stores (Lambda) callback in context, so in mode 1 that field always holds a Lambda. The inner cast in those two places can never fail, and dropping it there changes nothing. I keep the (Lambda) cast in the constructor itself. Removing it would change which callbacks a caller may pass without a ClassCastException, and this task does not cover that. The Lambda import stays, since the constructor still uses it.

I also considered splitting the class into two classes, one per mode, which the two constructors invite. That would change names that other code relies on. RecordingScreen builds a RecordingCoroutine through the six-argument constructor with a view model, a count state, a context, a launcher, a dialog state and null. Other code probably relies on the public fields too. Keeping one class and moving only the bodies into private helpers leaves every constructor, field and public method signature as it is.

create keeps its behaviour. Mode 0 ignores value and rebuilds from the fields. Mode 1 passes the fields back through the second constructor in its own parameter order and then stores value in viewModel. The comment about the order of parameters and the comment about the scope still apply, so both stay. viewModel remains non-final for the same reason as before.

One edge case deserves attention: a mode that is neither 0 nor 1. The constructors never produce such a value, but the field comment promises that any non-zero value takes the mode 1 path. The new ifs only test mode == 0, so that promise still holds in create and in invokeSuspend. invoke no longer looks at mode at all. That is safe because it now only forwards whatever invokeSuspend returns.

A test should pin down three things. First, invoking a mode 0 instance returns Unit.INSTANCE whether the count is 0 or 3, and only the count of 3 changes showArchive and destination. Second, a failed result thrown into invokeSuspend throws before either mode does any work. Third, invoking a mode 1 instance launches two children into the scope passed in, both built with the same BringIntoViewResponderNode, and returns the Job of the second one.

@@ -39,8 +39,8 @@
      */
     public Object viewModel;
     /**
-     * This is 0 from the first constructor and 1 from the second. Every switch in the class
-     * branches on it, and any value other than 0 takes the mode 1 path.
+     * This is 0 from the first constructor and 1 from the second. create and invokeSuspend
+     * branch on it, and any value other than 0 takes the mode 1 path.
      */
     public final int mode;
     /**
@@ -68,80 +68,70 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int currentMode = this.mode;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Mode 0 drops invokeSuspend's result and returns unit. Mode 1 returns whatever
-        // invokeSuspend returns, which is the Job of its second launch.
-        switch (currentMode) {
-            case 0: {
-                RecordingCoroutine coroutine = (RecordingCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((RecordingCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes return what invokeSuspend returns: unit in mode 0, whose body always
+        // returns unit, and the Job of the second launch in mode 1.
+        return ((RecordingCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Mode 0 ignores value. Mode 1 passes the fields back through the second constructor in
         // its own parameter order, so each value lands in the field it came from.
-        switch (this.mode) {
-            case 0:
-                return new RecordingCoroutine((RecordingViewModel) this.viewModel, (MutableState) this.state, (Context) this.context, (ManagedActivityResultLauncher) this.launcher, (MutableState) this.dialogState, continuation);
-            default: {
-                RecordingCoroutine recordingCoroutine = new RecordingCoroutine((BringIntoViewResponderNode) this.state, (LayoutCoordinates) this.dialogState, (Function0) (Lambda) this.context, (n.h_2) this.launcher, continuation);
-                // This is the scope that invokeSuspend launches into. Without it, the cast at the
-                // launch site would see null.
-                recordingCoroutine.viewModel = value;
-                return recordingCoroutine;
-            }
+        if (this.mode == 0) {
+            return new RecordingCoroutine((RecordingViewModel) this.viewModel, (MutableState) this.state, (Context) this.context, (ManagedActivityResultLauncher) this.launcher, (MutableState) this.dialogState, continuation);
         }
+        RecordingCoroutine recordingCoroutine = new RecordingCoroutine((BringIntoViewResponderNode) this.state, (LayoutCoordinates) this.dialogState, (Function0) this.context, (n.h_2) this.launcher, continuation);
+        // This is the scope that invokeSuspend launches into. Without it, the cast at the
+        // launch site would see null.
+        recordingCoroutine.viewModel = value;
+        return recordingCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentMode = this.mode;
-        Object launcherValue = this.launcher;
-        Object contextValue = this.context;
-        Object dialogValue = this.dialogState;
-        Object stateValue = this.state;
-        switch (currentMode) {
-            case 0: {
-                RecordingViewModel recordingViewModel = (RecordingViewModel) this.viewModel;
-                // throwOnFailure rethrows the exception when the resumed result is a failure, so a
-                // failed resume never reaches the view-model writes.
-                ResultKt.throwOnFailure(result);
-                State countState = (MutableState) stateValue;
-                // Work happens only when the count is above zero. The archive view is turned off and
-                // the page set to the recorder before the permission request runs. So the request
-                // starts from a reset state.
-                if (((Number) countState.getValue()).intValue() > 0) {
-                    MutableStateFlow showArchive = recordingViewModel.showArchive;
-                    showArchive.setValue(Boolean.FALSE);
-                    MutableStateFlow destination = recordingViewModel.destination;
-                    destination.setValue(RecorderDestination.INSTANCE);
-                    // The final true argument is passed as given. Context, launcher and dialog
-                    // state come from the fields set at construction.
-                    RecordingScreenKt.requestRecordPermission((Context) contextValue, (ManagedActivityResultLauncher) launcherValue, recordingViewModel, (MutableState) dialogValue, true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                // This is the value stored by create, not a view model.
-                CoroutineScope scope = (CoroutineScope) this.viewModel;
-                BringIntoViewResponderNode target;
-                // target is assigned inside the argument list so the second launch reuses the same
-                // node. Both children use the empty context and default start, so they run
-                // independently in scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new a0.a0_2(target = (BringIntoViewResponderNode) stateValue, (LayoutCoordinates) dialogValue, (Function0) (Lambda) contextValue, null));
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new a0.e0_2(target, (n.h_2) launcherValue, null, 21));
-            }
+        // throwOnFailure rethrows the exception when the resumed result is a failure, so a
+        // failed resume never reaches the view-model writes or the launches.
+        ResultKt.throwOnFailure(result);
+        if (this.mode == 0) {
+            return resetAndRequestPermission();
         }
+        return launchBringIntoView();
+    }
+
+    /**
+     * Mode 0 body. It always returns unit, which is also what invoke hands back for this mode.
+     */
+    private Object resetAndRequestPermission() {
+        RecordingViewModel recordingViewModel = (RecordingViewModel) this.viewModel;
+        State countState = (MutableState) this.state;
+        // Work happens only when the count is above zero. The archive view is turned off and
+        // the page set to the recorder before the permission request runs. So the request
+        // starts from a reset state.
+        if (((Number) countState.getValue()).intValue() > 0) {
+            MutableStateFlow showArchive = recordingViewModel.showArchive;
+            showArchive.setValue(Boolean.FALSE);
+            MutableStateFlow destination = recordingViewModel.destination;
+            destination.setValue(RecorderDestination.INSTANCE);
+            // The final true argument is passed as given. Context, launcher and dialog
+            // state come from the fields set at construction.
+            RecordingScreenKt.requestRecordPermission((Context) this.context, (ManagedActivityResultLauncher) this.launcher, recordingViewModel, (MutableState) this.dialogState, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 body. It returns the Job of the second launch.
+     */
+    private Object launchBringIntoView() {
+        // This is the value stored by create, not a view model.
+        CoroutineScope scope = (CoroutineScope) this.viewModel;
+        // Both children get the same node and use the empty context and default start, so they
+        // run independently in scope.
+        BringIntoViewResponderNode target = (BringIntoViewResponderNode) this.state;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new a0.a0_2(target, (LayoutCoordinates) this.dialogState, (Function0) this.context, null));
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new a0.e0_2(target, (n.h_2) this.launcher, null, 21));
     }
 
     /**
